toDomainModel in ZalbeNiaDataItemDto spells out the same two null fallbacks again and again. Eighteen string arguments each repeat the empty-string default, and both travel date arguments repeat the same conversion with its current-time default. The few arguments that follow a rule of their own, such as the guest count, are hard to spot among them. Please simplify the mapping so that the date rule is stated once and the string default no longer needs a literal on every line. The resulting domain object must stay the same for every input, and callers must not need to change.

toDomainModel builds a ZalbeNiaDataItem from properties that may all be null, and it resolves each argument where it is passed. For strings that means an elvis operator with an empty literal, written eighteen times: three times before noOfGuest, five times between noOfGuest and referenceId, and ten times for newFieldOne to newFieldTen. The two date arguments each carry the longer expression that calls toDateTime on a non-null value and otherwise constructs DateTime(). Nothing here is wrong in behaviour; the weakness is that two rules are written out twenty times.

The repetition has a practical cost. The arguments that really differ are isExceptionalCategory with false, noOfGuest with its conversion to text and "0", and referenceId with 0. They sit among lines of almost the same shape, so a reader has to check every literal to be sure that no string has a special default. The date rule is the more delicate one, because its fallback is the current time and not a constant. If somebody adjusts it for travelAccommodationDate and forgets travelAccommodationTime, the two arguments drift apart and the compiler says nothing.

For the strings I use orEmpty() from the Kotlin standard library. It is defined on String? and returns the receiver, or the empty string when the receiver is null, which is exactly what the present expression does. A private string helper in this class would only duplicate it. It also works without trouble on the newField properties, which are declared with var: orEmpty() takes the value as its receiver, so no smart cast on a mutable property is involved.

The standard library has nothing equivalent for the dates, so I add a small private extension on Date? called toDateTimeOrNow. Its body is the expression that both arguments contain today, with this in place of the property. I keep it private inside the class because the choice of the current time belongs to this mapping, and other code that converts dates should not pick it up by accident. The name says what happens to a null, which a bare toDateTime call would hide.

I considered giving the constructor properties non-null defaults instead, which would make the fallbacks in the mapping unnecessary. That would change the declared types, and a default value only helps when a key is absent, not when the JSON contains an explicit null. I also leave isExceptionalCategory, noOfGuest and referenceId as they are. Each of those rules occurs once, so a helper would add indirection without removing any duplication, and they become easier to notice once the lines around them are uniform.

Two inputs show that the result is preserved. With remarks null and fromCityName "Pune", the present lines give "" and "Pune", and orEmpty() gives the same two values. A string of blanks also passes through unchanged, since both forms test only for null. With travelAccommodationDate set and travelAccommodationTime null, the first is converted by toDateTime and the second becomes a fresh DateTime(), both now and afterwards. If both are null, DateTime() is still constructed once per argument, in the same order, so the two values can still differ by a moment. I do not merge them into one shared timestamp, because that would be a change in behaviour.

Little else has to move. The comment at the top of the function body says that each argument is resolved with an elvis fallback, which would no longer be true, so I reword it to say that every property gets a fallback. The imports stay sufficient, because Date, DateTime and toDateTime are already used in this class and orEmpty() needs none. ZalbeNiaDataDto holds a list of these items in requestList, and it is unaffected because the constructor and the signature of toDomainModel keep their form.

A test should pin the mapping from both ends. One case passes null for everything and expects empty strings, false, "0" and 0, with both dates falling between a timestamp taken before the call and one taken after it. Another case gives every string a distinct value, so that a property passed to the wrong argument shows up; the ten newField lines are where such a slip is easiest. A third case sets only one of the two dates and checks that it is converted while the other falls back to the current time.

@@ -39,36 +39,39 @@
     @Json(name = "newFieldTen") var newFieldTen: String? = null
 
 ) : BaseDto<ZalbeNiaDataItem> {
+    // The fallback is the moment of the call, not a fixed value, so it is built anew for each null.
+    private fun Date?.toDateTimeOrNow(): DateTime = this?.toDateTime() ?: DateTime()
+
     // Strings fall back to "", isExceptionalCategory to false and referenceId to 0. The guest
     // count is turned into text, so 3 becomes "3" and null becomes "0". Both Date fields go
     // through toDateTime, and a null one becomes DateTime(), the moment of the call, so two calls
     // on the same record can differ.
     override fun toDomainModel(): ZalbeNiaDataItem {
-        // Each argument is resolved with an elvis fallback, so none of the values passed is null.
+        // Every property is given a fallback, so none of the values passed is null.
         return ZalbeNiaDataItem(
             isExceptionalCategory = isExceptionalCategory ?: false,
-            travelAccommodationPreference = travelAccommodationPreference ?: "",
-            remarks = remarks ?: "",
-            nearbyLocation = nearbyLocation ?: "",
+            travelAccommodationPreference = travelAccommodationPreference.orEmpty(),
+            remarks = remarks.orEmpty(),
+            nearbyLocation = nearbyLocation.orEmpty(),
             noOfGuest = noOfGuest?.toString() ?: "0",
-            expenseCategoryName = expenseCategoryName ?: "",
-            travelAccommodationDate = travelAccommodationDate?.toDateTime() ?: DateTime(),
-            travelAccommodationTime = travelAccommodationTime?.toDateTime() ?: DateTime(),
-            fromCityName = fromCityName ?: "",
-            toCityName = toCityName ?: "",
-            travelModeName = travelModeName ?: "",
-            travelType = travelType ?: "",
+            expenseCategoryName = expenseCategoryName.orEmpty(),
+            travelAccommodationDate = travelAccommodationDate.toDateTimeOrNow(),
+            travelAccommodationTime = travelAccommodationTime.toDateTimeOrNow(),
+            fromCityName = fromCityName.orEmpty(),
+            toCityName = toCityName.orEmpty(),
+            travelModeName = travelModeName.orEmpty(),
+            travelType = travelType.orEmpty(),
             referenceId = referenceId ?: 0,
-            newFieldOne = newFieldOne ?: "",
-            newFieldTwo = newFieldTwo ?: "",
-            newFieldThree = newFieldThree ?: "",
-            newFieldFour = newFieldFour ?: "",
-            newFieldFive = newFieldFive ?: "",
-            newFieldSix = newFieldSix ?: "",
-            newFieldSeven = newFieldSeven ?: "",
-            newFieldEight = newFieldEight ?: "",
-            newFieldNine = newFieldNine ?: "",
-            newFieldTen = newFieldTen ?: ""
+            newFieldOne = newFieldOne.orEmpty(),
+            newFieldTwo = newFieldTwo.orEmpty(),
+            newFieldThree = newFieldThree.orEmpty(),
+            newFieldFour = newFieldFour.orEmpty(),
+            newFieldFive = newFieldFive.orEmpty(),
+            newFieldSix = newFieldSix.orEmpty(),
+            newFieldSeven = newFieldSeven.orEmpty(),
+            newFieldEight = newFieldEight.orEmpty(),
+            newFieldNine = newFieldNine.orEmpty(),
+            newFieldTen = newFieldTen.orEmpty()
 
         )
     }
